Chamfer2 picks the workpiece edge for the chamfer by comparing the point's x and z with 0 and with the stock size using exact equality. Coordinates from picking or earlier transforms often carry tiny floating-point error. A point a hair away from a face then fails every test and falls into the last branch, so the chamfer lands on the wrong edge with the wrong length and rotation. Callers need to be able to give a tolerance for this match, through setToleranciaAresta. Without one, matching must stay exact as it is today, and negative tolerances must be rejected.

Today `aplicar` reads `x` and `z` from the `ChamferParameters` and decides which edge gets the extrusion with a chain of tests: `x == 0`, then `z == 0`, then `x == dims1.x`, and finally an unconditional `else`. Each branch builds the `ExtrusionSolid` with a different length (`dims1.x` or `dims1.z`) and turns it by 0, pi/2, pi or 3pi/2. The comment above the chain says outright that this is an exact-equality test.

The problem is the final `else`. It is not a test for the fourth edge. It catches everything the first three tests miss. A coordinate that should be 0 but arrives as 1e-9 matches none of the three tests. The chamfer then quietly goes to the edge that the `else` stands for, rotated by 3pi/2 and sized by `dims1.z`. Nothing fails, so the wrong geometry is simply added to `GrafoCenaPrincipal`. Values near the faces are quite likely to carry this kind of rounding when they come from picking or from transformed coordinates. Exact comparison of doubles is therefore a real gap here, not a theoretical one.

Take an example. Say `dims1` is (10, 4, 6), `x` is 1e-9 and `z` is 3. Today `x == 0` is false, `z == 0` is false and `x == 10` is false. The else branch builds an extrusion of length 6 and rotates it by 3pi/2. Now set the tolerance to 1e-6. The first test becomes |1e-9 - 0| <= 1e-6, which is true. The extrusion gets length 10 and no rotation, which is what the caller meant. A second example: `x` is 9.9999999 with the same tolerance. |9.9999999 - 10| is about 1e-7, so the third branch is taken and the extrusion is rotated by pi, instead of falling through to the else.

I want this to be an option with a default that changes nothing. The new field `toleranciaAresta` starts at 0. The comparison becomes `Math.abs(coordenada - face) <= toleranciaAresta`, and with 0 that holds exactly when the two finite values are equal. So every existing caller gets the same branch as before. The same holds for NaN input: both forms are false and it still reaches the else. The only theoretical difference is if both the coordinate and the face were the same infinity, which a stock size never is.

I put the comparison in one small private helper, `naFace`, so that the three tests read the same way and cannot drift apart. I do not hard-code some epsilon such as 1e-6 into the conditions. A fixed value would change behaviour for every existing chamfer, and the right scale depends on the units of the workpiece, which this class does not know. A setter leaves that choice to whoever builds the feature.

I also considered rewriting the chain so that the fourth edge has its own explicit test, such as `z == dims1.z`, with an error when nothing matches. That would change what callers get today for points that match nothing. It would also need a decision about how to report the failure, and this method currently only prints stack traces. That is a larger behavioural change than the option asked for. Ordering stays the same as well: when a point is within tolerance of both `x == 0` and `z == 0`, the `x` branch still wins, just as with exact corner points today.

For edge cases, the setter rejects negative values and NaN with an `IllegalArgumentException`. The check `!(toleranciaAresta >= 0)` catches both in one condition. A negative tolerance would make every test false and send everything to the else, and NaN would do the same. Either would be a confusing silent failure. A very large tolerance, at least `dims1.x`, would make almost every point match the first branch. I document the value as a maximum distance to the face so that callers see it is meant to be small. I do not clamp it, because the class has no obvious upper bound to enforce.

Other parts need updating too. The comment above the if chain claims the same exact-equality test as Chamfer. That becomes false once a tolerance is set, so I reword it. The Javadoc of `aplicar` gains a line saying how the edge is chosen. The field sits next to `angleToPlane` and `firstOffsetAmount`, and its getter and setter follow the existing accessors. `toXML` stays as it is. The tolerance is a modelling aid, not part of the ISO 10303-28 Chamfer element, and adding it there would change the stored format. The constructors also stay as they are, so every existing construction path keeps the default of 0.

A test should pin down three things. With the default tolerance, `x` of 1e-9 still takes the else branch, which shows nothing changed for current users. With the tolerance set to 1e-6, the same input takes the first branch, and `x` of 9.9999999 with `dims1.x` of 10 takes the rotation-by-pi branch. Passing -1 or NaN to the setter throws. Branch selection is probably easiest to observe through the length passed to `ExtrusionSolid` or the resulting solid's extent, since `aplicar` itself always returns null.

Finally, Chamfer probably has the same exact test. The comment in this class says so. This option is scoped to Chamfer2 only, and sharing it with Chamfer would be a separate decision.

@@ -65,6 +65,7 @@
 	}
 	
 	/**Cria um solido de extrusao com perfil triangular na aresta indicada e o adiciona à cena
+	 * A aresta é escolhida comparando x e z com as faces do bloco, aceitando a diferença de toleranciaAresta
 	 *@param params Parametros que serão utilizados para a criação do solido extrudado
 	 *@param solidoOriginal Solido cuja aresta recebe o chanfro
 	 *@return Retorna sempre null
@@ -79,15 +80,16 @@
 		// For d = 3 and profundidade = 2, the points are (0,0,0), (0,0,3) and (0,-2,3).
 		Point3d profile[]=new Point3d[]{new Point3d(0,0,0),new Point3d(0,0,d),
 				new Point3d(0,-profundidade,d)};
-		// Same exact-equality edge test as Chamfer. The branches turn the extrusion by 0, pi/2, pi
-		// and 3pi/2, so each edge gets its own orientation of the profile.
-		if (x == 0) {
+		// Edge test within toleranciaAresta; with the default of zero it is the same exact-equality
+		// test as Chamfer. The branches turn the extrusion by 0, pi/2, pi and 3pi/2, so each edge
+		// gets its own orientation of the profile.
+		if (naFace(x, 0)) {
 			esolid=new ExtrusionSolid(false,sp.getDirection(),profile,dims1.x);
-		} else if (z == 0) {
+		} else if (naFace(z, 0)) {
 			esolid=new ExtrusionSolid(false,sp.getDirection(),profile,dims1.z);
 			esolid.rotacionar(0,Math.PI/ 2);
 
-		} else if (x == dims1.x) {
+		} else if (naFace(x, dims1.x)) {
 			esolid=new ExtrusionSolid(false,sp.getDirection(),profile,dims1.x);
 			esolid.rotacionar(0, Math.PI);
 		} else {
@@ -114,8 +116,20 @@
 	}
 
 
+	/**Verifica se a coordenada esta sobre a face indicada, aceitando a diferenca de toleranciaAresta.
+	 * Com tolerancia zero o teste e a igualdade exata.
+	 *@param coordenada Coordenada do ponto informado nos parametros
+	 *@param face Coordenada da face do bloco
+	 *@return true se a distancia entre as duas nao passa da tolerancia
+	 */
+	private boolean naFace(double coordenada, double face) {
+		return Math.abs(coordenada - face) <= this.toleranciaAresta;
+	}
+
 	private double angleToPlane;
 	private TolerancedLengthMeasure firstOffsetAmount;
+	// Zero by default, which keeps the exact comparison of the edge test.
+	private double toleranciaAresta;
 
 	public double getAngleToPlane() {
 		return angleToPlane;
@@ -133,4 +147,18 @@
 		this.firstOffsetAmount = firstOffsetAmount;
 	}
 
+	public double getToleranciaAresta() {
+		return toleranciaAresta;
+	}
+
+	/**Define a distancia maxima entre o ponto do chanfro e a face do bloco para que a aresta seja reconhecida.
+	 *@param toleranciaAresta Valor nao negativo; zero mantem a comparacao exata
+	 */
+	public void setToleranciaAresta(double toleranciaAresta) {
+		if (!(toleranciaAresta >= 0)) {
+			throw new IllegalArgumentException("toleranciaAresta deve ser um valor nao negativo: " + toleranciaAresta);
+		}
+		this.toleranciaAresta = toleranciaAresta;
+	}
+
 }
